On Android 8.0 and later, the sync notifications for new measurements and new reports are built without a notification channel. When the app targets that platform level, the system drops such notifications, so users on current devices never learn about new items. The vibration preference and the red light also stop having any effect, because newer systems ignore per-notification settings. Both notifications should appear on current Android versions and still honour the vibration preference. Users should be able to manage measurements and reports separately in the system settings. Older devices must behave exactly as they do now.

The receiver listens for the sync broadcast and reads the preferences. If notifications are enabled, it adds the new counts to two static totals and posts one notification per kind under a fixed id. Both notifications come from a shared helper, getBuilder. That helper creates the builder with the single-argument NotificationCompat.Builder(context) constructor. It then sets a large icon, auto-cancel, defaults for sound and possibly vibration depending on Preferences.isVibrateenable(), and a red light of 600 ms on and 400 ms off.

The single-argument constructor is the weak point. It leaves the notification without a channel id. From Android 8.0 on, a notification with no channel is not shown when the app targets API 26 or higher. The androidx import suggests the build targets a recent SDK, so this probably applies. Even when the notification does get through, setDefaults and setLights do nothing on those versions, because the channel now owns sound, vibration and lights. So the vibration preference, which the file clearly cares about, has no effect on modern devices.

Take an example. Three new measurements arrive on an Android 10 device with vibration enabled. Today measurementCount becomes 3, a notification with content info "3" is built without a channel, and notify is called with id 1. The system most likely drops it and logs a warning, and the user sees nothing. After the change, the same input creates a channel with the id "measurement_vibrate" if it does not exist yet, builds the notification on that channel, and posts it with content info "3". It vibrates because the channel was created with vibration enabled. On an Android 7 device the channel id is ignored. The notification gets DEFAULT_SOUND|DEFAULT_VIBRATE and the red light, exactly as today.

Next I have to decide how many channels to create. One channel for everything would be simplest, but measurements and reports are already separate notifications with separate ids, separate texts and separate tap targets. Giving each its own channel lets users silence one kind without losing the other, and that is the point of channels. So I want one channel per kind.

The vibration preference is the harder part. Once a channel exists, the app can no longer change its vibration setting; only the user can, in the system settings. If I created one channel per kind with the preference value at that moment, toggling vibration in the app later would silently have no effect. So each kind gets two channel ids, a vibrating one and a silent one, and the preference decides which is used. When a channel is chosen, its counterpart is deleted if it exists. That way the system settings list does not show four channels where only two are meaningful.

Deleting and later recreating a channel with the same id restores the settings it had before. That behaviour is acceptable here, and arguably desirable. Suppose a user switches vibration off and on again, and has meanwhile customised the vibrating channel in the system settings. That customisation comes back.

Deleting a channel also removes any notification currently posted on it. Suppose vibration is turned off while a measurement notification from the vibrating channel is still showing. The next measurement sync deletes the vibrating channel and immediately posts under the same id 1 on the silent channel. The visible result is a replacement, the same as today, and the total keeps accumulating because the static counter is untouched. The report notification on its old channel stays until the next report sync switches it over. That is a small inconsistency, but it only lasts until the next relevant sync. Touching the other kind's channel from the measurement path would mix the two kinds together.

I put the channel handling in a new private helper, ensureChannel. It takes the two ids of a kind and the string resources for the name and the description. It returns the id that matches the preference, and on older versions it returns immediately. The channel name and description reuse the existing notification_measurement_title / notification_measurement_text and notification_report_title / notification_report_text strings. Adding new resources would reach beyond this class, and those titles already describe each kind well enough for the settings screen. The channel is created with IMPORTANCE_DEFAULT, which plays the default sound the way DEFAULT_SOUND does today. It gets enableLights(true) and setLightColor(Color.RED), so the red light survives on devices that have an LED. Vibration is enabled according to the preference. Blink timing cannot be set on a channel, so the 600/400 pattern only applies on older versions, which still receive it through setLights.

The helper checks getNotificationChannel for null before creating. createNotificationChannel on an existing id would try to update the name and description, but it cannot change vibration anyway, and the check keeps the intent clear. Both NotificationChannel and the channel methods of NotificationManager exist only from API 26, so everything in ensureChannel after the version check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This needs imports for android.app.NotificationChannel and android.os.Build.

getBuilder gains a channelId parameter and uses the two-argument NotificationCompat.Builder(context, channelId) constructor. That constructor comes from the androidx library already in use, and it ignores the id below API 26. The defaults and lights calls stay as they are, since older devices still depend on them. Their comment now says they only matter there. Both build methods first call ensureChannel with their own pair of ids and then pass the result to getBuilder. Everything else in those methods stays as it is: the PendingIntent with its request code, the EXTRA_OPEN value, the flags, the texts, the icon and the count.

The header comment says that getBuilder's vibration check depends on Preferences.read running first. That still holds, and the channel choice now depends on it too, so I reword the sentence and add a short note about channels. onReceive itself needs no change. The notification preference still gates everything before any channel is created, so a user with notifications disabled never gets channels created by this class.

Callers are unaffected. MainActivity still calls removeMeasurementNotification and removeMeasurementArchivNotification. Those cancel by notification id, and the ids do not change with the channel, so cancelling works the same. The test helper resets measurementCount and measurementArchivCount by reflection. Those fields keep their names and types, so that keeps working.

A test should pin down a few points. On API 26 or higher, after a broadcast with numNew 2 for measurements and vibration enabled, the notification manager should hold the channel "measurement_vibrate", should not hold "measurement_silent", and the posted notification should carry that channel id. After vibration is switched off and another broadcast arrives, the silent channel should exist and the vibrating one should be gone, while the content info reads 4 because the total carried over. A report-only broadcast should touch only the report channels. On an API 25 configuration, no channel calls should happen and the defaults should match today's values.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the sync broadcast by showing or updating one notification for new measurements and
  * one for new reports. Each shows a running total of new items since it was last cleared, and only
- * when notifications are enabled in preferences. Preferences.read must run first, because both the
- * notification check and getBuilder's vibration check depend on it. The totals are static and in
- * memory; the remove methods cancel a notification and reset its total.
+ * when notifications are enabled in preferences. Preferences.read must run first, because the
+ * notification check, the channel choice and getBuilder's vibration check all depend on it. On
+ * Android 8.0 and later each kind posts on its own notification channel, which then carries sound,
+ * vibration and light. The totals are static and in memory; the remove methods cancel a
+ * notification and reset its total.
  */
 package de.pridevo.ir;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,16 @@
      */
     static final private int NOTIFICATION_MEASUREMENT = 1;
     static final private int NOTIFICATION_MEASUREMENT_ARCHIV = 2;
+
+    /**
+     * Channel ids for Android 8.0 and later. Each kind has a vibrating and a silent variant, because
+     * the app cannot change the vibration of a channel once it exists; the vibration preference
+     * decides which variant is used.
+     */
+    static final private String CHANNEL_MEASUREMENT_VIBRATE = "measurement_vibrate";
+    static final private String CHANNEL_MEASUREMENT_SILENT = "measurement_silent";
+    static final private String CHANNEL_REPORT_VIBRATE = "report_vibrate";
+    static final private String CHANNEL_REPORT_SILENT = "report_silent";
 
     /**
      * Static so the totals outlive each receiver object; being in memory, they start again at 0 in
@@ -85,7 +99,9 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code.
         PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, NOTIFICATION_MEASUREMENT, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = getBuilder(context)
+        String channelId = ensureChannel(context, CHANNEL_MEASUREMENT_VIBRATE, CHANNEL_MEASUREMENT_SILENT,
+                R.string.notification_measurement_title, R.string.notification_measurement_text);
+        NotificationCompat.Builder builder = getBuilder(context, channelId)
             .setContentTitle(context.getString(R.string.notification_measurement_title))
             .setContentText(context.getString(R.string.notification_measurement_text))
             .setContentInfo(Integer.toString(count))
@@ -105,7 +121,9 @@
         intentOpen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntentOpen = PendingIntent.getActivity(context, NOTIFICATION_MEASUREMENT_ARCHIV, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = getBuilder(context);
+        String channelId = ensureChannel(context, CHANNEL_REPORT_VIBRATE, CHANNEL_REPORT_SILENT,
+                R.string.notification_report_title, R.string.notification_report_text);
+        NotificationCompat.Builder builder = getBuilder(context, channelId);
         builder.setContentTitle(context.getString(R.string.notification_report_title))
                 .setContentText(context.getString(R.string.notification_report_text))
                 .setContentInfo(Integer.toString(count))
@@ -115,13 +133,44 @@
         return builder.build();
     }
 
-    private NotificationCompat.Builder getBuilder(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    /**
+     * Returns the channel id matching the vibration preference. On Android 8.0 and later it also
+     * creates that channel if needed and deletes its counterpart, so only one variant per kind is
+     * listed in the system settings; recreating a deleted channel restores its earlier user settings.
+     * On older versions the id is ignored by the builder and getBuilder's defaults and lights apply.
+     */
+    private String ensureChannel(Context context, String vibrateId, String silentId, int nameRes, int descriptionRes) {
+        boolean vibrate = Preferences.isVibrateenable();
+        String channelId = vibrate ? vibrateId : silentId;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameRes),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(context.getString(descriptionRes));
+            // Red light as on older versions; the blink timing cannot be set on a channel.
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(vibrate);
+            notificationManager.createNotificationChannel(channel);
+        }
+        String otherId = vibrate ? silentId : vibrateId;
+        if (notificationManager.getNotificationChannel(otherId) != null) {
+            notificationManager.deleteNotificationChannel(otherId);
+        }
+        return channelId;
+    }
+
+    private NotificationCompat.Builder getBuilder(Context context, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // Auto-cancel dismisses the notification on tap, but only the remove methods reset the
         // total.
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(true);
-        // The vibration choice comes from the preferences read in onReceive.
+        // The vibration choice comes from the preferences read in onReceive. Defaults and lights
+        // only take effect before Android 8.0; later the channel carries them.
         if (Preferences.isVibrateenable()) {
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND|NotificationCompat.DEFAULT_VIBRATE);
         } else {
